The providers in SecureModule are written in several different shapes. Some wrap a single constructor call in a block with a return, while others leave the type they bind to be inferred. Parameter lists are laid out three or four ways, with uneven spacing and indentation. That makes it slow to check constructor argument order or see what each provider contributes to the graph. Every provider should read the same way, state the type it binds, and carry no ceremony. Bindings, scopes, qualifiers, provider names, parameter order and the objects built must all stay exactly as they are.

Each provider I am touching does one thing: it takes its dependencies and passes them to one constructor. None of them branches, caches or transforms anything. The code hides that, because it uses two different forms for the same job. provideViewModel, viewModelProvider and majorTokenInteractProvider open a block and return one expression, while provideFetchWalletInteract and provideFetchTokenInteract are expression functions. A reader has to look inside each block to learn that nothing else happens there.

The second inconsistency matters more than looks. The interact providers, such as provideFetchWalletInteract and provideCreateTransactionInteract, declare no return type. For Dagger the return type of a provider method, along with any qualifier, is the key of the binding. In these methods the key is whatever the right-hand side happens to evaluate to, so the most important fact about the provider is only implied. The block-bodied providers beside them do declare theirs.

A small example shows the difference. Today provideFetchWalletInteract builds a FetchWalletsInteract from walletRepository, so the inferred type is FetchWalletsInteract and the binding is right. Suppose someone later makes the body return a more specific type. With the present line, the bound type quietly becomes that specific type, and a request for FetchWalletsInteract loses its provider. With the type written out, the binding remains FetchWalletsInteract, and a body that does not conform is rejected at the method itself.

The third problem is layout. The constructor calls are positional, so the only protection against a mistaken order, beyond the compiler's type check, is being able to compare the list with the call. majorTokenInteractProvider takes seven parameters aligned under the opening parenthesis, and walletCreationInteractProvider squeezes five onto two lines with the second one flush against the member indentation. provideBackupRepository has one parameter a column short of the others, and a call with blank lines inside its parentheses and before its closing brace.

So I settle on one form for all of them: an expression body, an explicit return type, and one parameter per line wherever there is more than one. The constructor call sits on its own line under the signature. A provider with a single parameter keeps it on the signature line, since splitting it would gain nothing. provideRepository already lists its parameters one per line, so only its tail changes.

I considered going further and converting the providers that return an interface to Dagger's abstract binding methods. That would remove bodies altogether, but it needs the implementation classes to be injectable through their own constructors, which I would have to check elsewhere. It would also split the module, because abstract binding methods do not sit alongside instance provider methods in one class. That changes how the graph is assembled, which is far more than a tidy-up should do.

Another tempting option is to move the methods into the companion object so that they become static providers. I rule that out because the generated factories take a module instance: provideInstance for the backup repository receives a SecureModule, and so does proxyProvideFetchTokenInteract, which returns FetchTokensInteract. Keeping each method a public instance member, with the same name and the same parameter types in the same order, leaves that contract alone.

Named arguments at the constructor calls would make the order self-checking, and I like the idea in principle. However, it depends on the parameter names the implementation constructors declare, and on those classes being written in Kotlin, and I would need to confirm both for each class. Positional calls with a readable list above them give most of the benefit without that dependency, so I leave every call positional.

Argument order is where I have to be most careful, because the calls do not all mirror their signatures. provideBackupRepository receives pumluserApi, firebaseAuth, pref and pref2 at the front, but the constructor is given pref, pref2, firebaseAuth and pumluserApi. Reordering either side to make them match would be wrong here: changing the parameters alters the method signature, and changing the call alters what the constructor receives. Both orders stay exactly as they stand.

walletCreationInteractProvider works as a concrete check. Given a key service K, a wallets interact W, a user API U, a web3 store S and a preferences helper P, the present lines return WalletCreationInteractImpl(K, W, U, S, P). The new lines return an object from the same call with the same five values in the same positions. The same goes for provideFetchTokenInteract: for a token repository T, both forms give a new FetchTokensInteract(T), and the declared type equals the one inferred now.

The scope annotations need attention because they are not uniform. provideFetchTokenInteract carries only @Provides, while the neighbouring providers also carry @ActivityScope. It would be easy to add the scope in the name of consistency, but that would turn separate interacts into one shared instance per component. That is a behavioural change, not a simplification, so the annotation set on every provider stays as it is.

The qualifier on viewModelProvider is spelled SecureModule.SECURE_VIEW_MODEL_NAMED even though the annotation sits inside that class, where companion constants resolve without a prefix. I drop the prefix because it repeats the class name and adds nothing. It refers to the same constant, so the qualifier string Dagger sees does not change. I keep the explicit SecureViewModel type argument on ViewModelProviderFactory, since it states what the factory is for and leaves nothing to inference.

The explicit return types are the only additions with semantic weight, and they should be neutral today. Each of the four interact providers calls the constructor of the class it now names, so the declared type matches the inferred one exactly. The providers that return an interface, such as MajorTokenInteract and WalletCreationInteract, keep declaring the interface and not the implementation. No import is needed, because every type written out is already named in the constructor call beside it.

As for tests, a successful annotation-processing build is the main check, since it proves that every binding key is still found. If I wanted something sharper, I would call the providers on a plain SecureModule with stand-in dependencies and assert two things: that provideFetchTokenInteract returns a different object on each direct call, and that the declared return type of each interact provider is the interact class itself. The argument orders deserve a slow read in review, because two parameters of the same type, if a constructor has them, could be swapped without the compiler objecting.

@@ -68,15 +68,14 @@
      */
     @ActivityScope
     @Provides
-    fun provideViewModel(context: Context, activityRepository: SecureRepository,
-                                  backupRepo: BackUpWalletActivityRepository,
-                                  rxNetworkStateObservable: RxNetworkStateObservable,
-                                  schedulerProvider: SchedulerProvider
-    ): SecureViewModel {
-        return SecureViewModelImpl(context, activityRepository ,
-                backupRepo ,
-                rxNetworkStateObservable, schedulerProvider)
-    }
+    fun provideViewModel(
+            context: Context,
+            activityRepository: SecureRepository,
+            backupRepo: BackUpWalletActivityRepository,
+            rxNetworkStateObservable: RxNetworkStateObservable,
+            schedulerProvider: SchedulerProvider
+    ): SecureViewModel =
+            SecureViewModelImpl(context, activityRepository, backupRepo, rxNetworkStateObservable, schedulerProvider)
 
     /**
      * The constructor takes preferences and FirebaseAuth first because they go to
@@ -91,16 +90,14 @@
             firebaseAuth: FirebaseAuth,
             pref: PreferencesHelper,
             web3Pref: PreferenceRepositoryType
-    ): SecureRepository {
-        return SecureRepositoryImpl(pref, firebaseAuth, walletApi ,pumluserApi , web3Pref)
-    }
+    ): SecureRepository =
+            SecureRepositoryImpl(pref, firebaseAuth, walletApi, pumluserApi, web3Pref)
 
     @ActivityScope
     @Provides
-    @Named(SecureModule.SECURE_VIEW_MODEL_NAMED)
-    fun viewModelProvider(activityViewModel: SecureViewModel): ViewModelProvider.Factory {
-        return ViewModelProviderFactory<SecureViewModel>(activityViewModel)
-    }
+    @Named(SECURE_VIEW_MODEL_NAMED)
+    fun viewModelProvider(activityViewModel: SecureViewModel): ViewModelProvider.Factory =
+            ViewModelProviderFactory<SecureViewModel>(activityViewModel)
 
     /**
      * Assembles BackUpWalletActivityRepositoryImpl from two preference stores, auth, the user API,
@@ -110,34 +107,32 @@
     @ActivityScope
     @Provides
     fun provideBackupRepository(
-           pumluserApi:PumluserApi,
+            pumluserApi: PumluserApi,
             firebaseAuth: FirebaseAuth,
             pref: PreferencesHelper,
-            pref2:PreferenceRepositoryType,
+            pref2: PreferenceRepositoryType,
             fetchWalletsInteract: FetchWalletsInteract,
             fetchTransactionsInteract: FetchTransactionsInteract,
             tokensService: TokensService,
             ethereumNetworkRepositoryType: EthereumNetworkRepositoryType,
             keyService: KeyService,
             tokenRepo: TokenRepositoryType
-    ): BackUpWalletActivityRepository {
-
-        return BackUpWalletActivityRepositoryImpl(
-
-                pref , pref2 , firebaseAuth , pumluserApi ,
-                fetchWalletsInteract , fetchTransactionsInteract ,
-                tokensService , ethereumNetworkRepositoryType , keyService , tokenRepo
-        )
-
-    }
-    @ActivityScope
-    @Provides
-    fun provideFetchWalletInteract(walletRepository: WalletRepositoryType) = FetchWalletsInteract(walletRepository)
+    ): BackUpWalletActivityRepository =
+            BackUpWalletActivityRepositoryImpl(
+                    pref, pref2, firebaseAuth, pumluserApi,
+                    fetchWalletsInteract, fetchTransactionsInteract,
+                    tokensService, ethereumNetworkRepositoryType, keyService, tokenRepo
+            )
 
     @ActivityScope
     @Provides
-    fun provideCreateTransactionInteract(transactionRepositoryType: TransactionRepositoryType) = CreateTransactionInteract(transactionRepositoryType)
+    fun provideFetchWalletInteract(walletRepository: WalletRepositoryType): FetchWalletsInteract =
+            FetchWalletsInteract(walletRepository)
 
+    @ActivityScope
+    @Provides
+    fun provideCreateTransactionInteract(transactionRepositoryType: TransactionRepositoryType): CreateTransactionInteract =
+            CreateTransactionInteract(transactionRepositoryType)
 
     /**
      * FetchTransactionsInteract is injected into both the backup repository and
@@ -145,31 +140,41 @@
      */
     @ActivityScope
     @Provides
-    fun provideFetchTransactionsInteract(transactionRepo: TransactionRepositoryType,
-                                         tokenRepo: TokenRepositoryType) = FetchTransactionsInteract(transactionRepo, tokenRepo)
+    fun provideFetchTransactionsInteract(
+            transactionRepo: TransactionRepositoryType,
+            tokenRepo: TokenRepositoryType
+    ): FetchTransactionsInteract =
+            FetchTransactionsInteract(transactionRepo, tokenRepo)
 
     @ActivityScope
     @Provides
-    fun majorTokenInteractProvider(ethereumNetworkRepository: EthereumNetworkRepositoryType,
-                                   fetchTransactionsInteract: FetchTransactionsInteract,
-                                   tokensService: TokensService,
-                                   assetDefinitionService:AssetDefinitionService,
-                                   tokenRepoType: TokenRepositoryType,
-                                   fetchTokensInteract: FetchTokensInteract,
-                                   walletsInteract: FetchWalletsInteract): MajorTokenInteract {
-
-        return MajorTokenInteractImpl(ethereumNetworkRepository, fetchTransactionsInteract, tokensService , assetDefinitionService , tokenRepoType,
-                fetchTokensInteract, walletsInteract)
-    }
+    fun majorTokenInteractProvider(
+            ethereumNetworkRepository: EthereumNetworkRepositoryType,
+            fetchTransactionsInteract: FetchTransactionsInteract,
+            tokensService: TokensService,
+            assetDefinitionService: AssetDefinitionService,
+            tokenRepoType: TokenRepositoryType,
+            fetchTokensInteract: FetchTokensInteract,
+            walletsInteract: FetchWalletsInteract
+    ): MajorTokenInteract =
+            MajorTokenInteractImpl(
+                    ethereumNetworkRepository, fetchTransactionsInteract, tokensService,
+                    assetDefinitionService, tokenRepoType, fetchTokensInteract, walletsInteract
+            )
 
     @ActivityScope
     @Provides
-    fun walletCreationInteractProvider(keyService: KeyService, fetchWalletsInteract: FetchWalletsInteract ,
-    pumlUserApi: PumluserApi , web3Pref:PreferenceRepositoryType,pref:PreferencesHelper ): WalletCreationInteract {
-        return WalletCreationInteractImpl(keyService, fetchWalletsInteract , pumlUserApi , web3Pref , pref)
-    }
+    fun walletCreationInteractProvider(
+            keyService: KeyService,
+            fetchWalletsInteract: FetchWalletsInteract,
+            pumlUserApi: PumluserApi,
+            web3Pref: PreferenceRepositoryType,
+            pref: PreferencesHelper
+    ): WalletCreationInteract =
+            WalletCreationInteractImpl(keyService, fetchWalletsInteract, pumlUserApi, web3Pref, pref)
 
     @Provides
-    fun provideFetchTokenInteract(tokenRepo: TokenRepositoryType) = FetchTokensInteract(tokenRepo)
+    fun provideFetchTokenInteract(tokenRepo: TokenRepositoryType): FetchTokensInteract =
+            FetchTokensInteract(tokenRepo)
 
 }
